When a downloaded file cannot be written completely, the downloader destroys whatever copy was already on disk. Opening the target truncates it before any new byte lands. If the write then fails (disk full, file not writable, I/O error), the size check deletes the target. An update or resource download that fails to save can therefore leave the device with no file at all, where it had a working older one. A failed save should leave any earlier copy untouched, the target should only change once the new data is fully on disk, and the log should not report a failed save as saved.

Today the body is read completely into a ByteArrayOutputStream, and only then does download hand the bytes to writeDataToFile. That method opens a FileOutputStream directly on the target path. It writes the array and closes the stream. Afterwards it rechecks the size on disk, and if the file exists with a length different from data.length, it deletes it and returns false. The comment above that check says a partial file left by a failed write is deleted, and that holds, but the partial file it deletes is the target itself.

There are two separate ways this destroys an existing copy. The first is that new FileOutputStream(outputFile) truncates the file as soon as it is opened. From that moment until the last byte is flushed, the target is shorter than the new version and no longer holds the old one. If anything goes wrong in between, the size check sees the mismatch and removes the file. The second is subtler. If the FileOutputStream constructor itself throws, for example a FileNotFoundException because the existing file is read-only, then nothing has been written at all. But downloadedFile.exists() is still true and its length is the old length, not data.length, so the method deletes the untouched old file. Whether that delete succeeds depends on directory permissions, not file permissions. On a typical Unix directory it does.

A concrete case shows the effect. Say the target holds a 4000-byte earlier download and the server now offers 5000 bytes. The disk fills after 3000 bytes. Under the present lines the target is truncated to 0 and grows to 3000. The check compares 3000 with 5000, prints the "Data did not get saved propertly" message and deletes the target. download then returns false, and no copy is left. Under the new lines the 3000 bytes go to a sibling file named after the target with ".part" appended. The same check compares that file's 3000 with 5000 and deletes only the part file. The target still holds its 4000 bytes, and download returns false as before. The callers use this for the resources zip, player upgrade files, the link resources file and the update file, so keeping the previous copy matters.

The fix is to write into a part file in the same directory and move it over the target only after its length matches. I put the part file beside the target, not in the system temp directory. That way the final move stays on one file store and can be a plain rename, where a cross-device move would fall back to copy-and-delete. It also means the existing parent-directory logic already covers the part file. The parent of fileName + ".part" is the same as the parent of fileName, and mkdirs runs for it whenever the target does not yet exist. When the target does exist, its directory exists too.

I considered File.createTempFile for a unique name, but a fixed name derived from the target is better here. If the process dies mid-write, the leftover part file is simply truncated and reused by the next attempt, so leftovers cannot pile up in the resources directory. download is synchronized on the single shared instance, so two writers in this JVM never race for the same part file. A real file whose name is the target plus ".part" would be overwritten, but nothing in this program is likely to use such names.

For the final step I want the replacement to be atomic where the platform allows it. Files.move with StandardCopyOption.ATOMIC_MOVE does a rename that replaces an existing target on the usual file systems. The javadoc leaves replacement of an existing target implementation-specific for an atomic move, though, and some file systems reject atomic moves outright. So if the atomic move throws any IOException, I log it at info level and retry with StandardCopyOption.REPLACE_EXISTING. If that also fails, the error goes through LoggingUtils.log at SEVERE, as the other write errors in this method do. The part file is deleted and the method returns false, which leaves the target as it was. File.renameTo would be the older alternative. It reports only a boolean, and on Windows it fails whenever the target exists, which is the exact case this is for. So java.nio.file.Files and StandardCopyOption come in as new imports.

The control flow after the write becomes explicit. The existing length check now looks at the part file. It keeps its console message and its "Fails to save file" warning, with the part file's path and length in them, and it sets saved to false. Then one branch handles every failure. If saved is false, for any reason, the part file is removed if present and false is returned. That covers the constructor failing, write throwing, and a length mismatch. Only a part file of exactly data.length bytes reaches the move. I keep the catch blocks and their logging untouched.

One edge case is close throwing after write has returned. saved is already true at that point and the exception is caught by the outer handlers. The length check on the part file still guards it. A failed flush leaves fewer bytes than data.length, so the move is skipped. This matches the old behaviour, which relied on the same check.

download reports the save without looking at the result. It logs "Downloaded and Saved a file" right after calling writeDataToFile, whatever that returned. With this change a failed save is a normal, recoverable outcome that keeps the previous file, so the log should say that instead. I make the existing success message conditional on saved and add an error line for the failure case. The return value of download is unchanged: saved, exactly as before. Callers still get true only when the new data is in place.

The comments need to follow. The class header says writeDataToFile checks the written length. It should also say the data goes to a part file that replaces the target only after the check. The comment at the top of writeDataToFile says an existing file is overwritten, which is no longer literally how it happens. The comment above the length check should say it is the part file that gets deleted and that the target is untouched. The comment above the memory buffer in download, which says an incomplete transfer never reaches the file, stays true and needs nothing.

One behavioural difference worth noting is that the target becomes a new file after the move. The old code, when overwriting, kept the existing file's permissions and identity. Now the target takes whatever a freshly created file gets, which is what the old code already produced when the target did not exist yet. Any open handle on the old file keeps seeing the old content on systems where rename leaves it alive. That is arguably better for a player reading a resource while it updates. If any downloaded file relies on an executable bit set after a previous download, that still has to be checked in the upgrader. The permission would now need to be reapplied after each download.

The skip check in download is unaffected. It compares the target's size and modification time before any write happens. After a successful move the target's modification time is that of the part file's write, which is effectively the same moment the old direct write would have produced.

A test should pin down several things. Downloading over an existing file where writing fails must leave that file byte-for-byte intact and return false. A simulated read-only part file is enough on a writable directory, as is a part path that cannot be created. A successful download must replace an existing, differently sized file with the new bytes. After both outcomes no file with the ".part" suffix may remain beside the target. A stale part file from an earlier run must be overwritten rather than appended to, which FileOutputStream's default truncation guarantees.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file over HTTP through one shared instance. download follows
  * redirects by hand and insists on status 200 and a positive Content-Length. It skips the transfer
  * when a same-sized local file is at least as new as the remote one, and otherwise reads the whole
- * body into memory and passes it to writeDataToFile, which checks the written length. Registered
+ * body into memory and passes it to writeDataToFile, which writes it to a ".part" file beside the
+ * target, checks the written length and only then moves it over the target, so a failed save leaves
+ * any earlier copy untouched. Registered
  * views receive "show" with the local path, progress as offset and total Integers, and "hide" when
  * reading ends. download is synchronized so one transfer runs at a time, and every method touching
  * the views list locks on it.
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +56,9 @@
 
     /** The Timeout read. */
     private static final int TIMEOUT_READ = 1200000;
+
+    /** Suffix of the file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Downloads file.
@@ -224,7 +231,12 @@
 
                 byte[] data = received.toByteArray();
                 saved = writeDataToFile(data, localPath);
-                SysLogger.info("Downloaded and Saved a file: " + localPath + ", len: " + contentLength);
+                if (saved) {
+                    SysLogger.info("Downloaded and Saved a file: " + localPath + ", len: " + contentLength);
+                } else {
+                    // A failed save leaves any earlier copy of the file in place.
+                    SysLogger.err("Fails to save downloaded file, keeping previous copy if any: " + localPath);
+                }
                 
             } catch (UnknownHostException e) {
                 SysLogger.warn("UnknownHostException: " + remotePath, e);
@@ -263,10 +275,12 @@
      * @return true, if successful
      */
     private boolean writeDataToFile(byte[] data, String fileName) {
-        // Parent directories are created only when the file does not exist yet; an existing file
-        // is overwritten.
+        // Parent directories are created only when the file does not exist yet. The data goes to a
+        // part file in the same directory first, and an existing file is replaced only after the
+        // part file holds every byte, so a failed write never truncates or deletes it.
         BufferedOutputStream bos = null;
         File outputFile = new File(fileName);
+        File partFile = new File(fileName + PART_SUFFIX);
 
         if (!outputFile.exists()) {
             File parentDir = outputFile.getParentFile();
@@ -282,9 +296,9 @@
 
         boolean saved = false;
 
-        // create file and write body stream to file
+        // create the part file (truncating any left over from an earlier failure) and write body to it
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
                 // saved is set only after write returns, and close runs in the finally whether or
                 // not it did.
@@ -301,18 +315,54 @@
             LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
         }
 
-        File downloadedFile = new File(fileName);
-
-        // Rechecks the size on disk, so a partial file left by a failed write is deleted and
-        // reported as not saved.
-        if (downloadedFile.exists() && downloadedFile.length() != data.length) {
-            System.out.println("Data did not get saved propertly, deleting the file created: " + fileName);
-            SysLogger.warn("Fails to save file: " + data.length + ", " + downloadedFile.length());
+        // Rechecks the size on disk, so a partial part file left by a failed write is deleted and
+        // reported as not saved; the target file is not touched in that case.
+        if (partFile.exists() && partFile.length() != data.length) {
+            System.out.println("Data did not get saved propertly, deleting the file created: " + partFile.getPath());
+            SysLogger.warn("Fails to save file: " + data.length + ", " + partFile.length());
             saved = false;
-            downloadedFile.delete();
-        }
-
-        return saved;
+        }
+
+        if (!saved) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            return false;
+        }
+
+        if (!replaceFile(partFile, outputFile)) {
+            SysLogger.err("Fails to replace file: " + fileName);
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a completely written part file over the target, replacing any existing file.
+     *
+     * @param source the part file
+     * @param target the target file
+     * @return true, if the target now holds the content of the part file
+     */
+    private boolean replaceFile(File source, File target) {
+        // An atomic rename is tried first so the target is never missing; file systems that
+        // refuse it fall back to a plain replacing move.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            SysLogger.info("Atomic move failed, replacing file: " + target.getPath() + " (" + e.getMessage() + ")");
+        }
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
